When submitting the new password fails at the transport level, the screen only hides the progress dialog: the user gets no message and no obvious way to try again. A failed request should tell the user and offer a retry that sends the same values again.

Today `setNewPassword` treats the two outcomes of the request very differently. In `onResponse`, even a reply with no body ends in a toast, because the catch shows "Failed please try again." In `onFailure`, which Retrofit calls when the request never gets a usable response (a timeout, a dropped connection, an unreachable server), the code only logs `call.toString()` and calls `hideDialog()`. The spinner disappears and the form sits there as if nothing had happened. The user cannot tell whether the password changed, and may tap submit again blindly or leave the screen.

The method already has a retry path. When there is no connection, it calls `showNoInternetView` with a `ReloadCallback` whose `retry()` re-runs `setNewPassword(email, branch_id, password)`, so connectivity is checked again. A transport failure is most often a connectivity problem in practice, so the natural fix is to reuse that same view and callback from `onFailure`. I also show the existing "Failed please try again." toast there, so the wording matches the other failure path. I prefer this to a toast alone because the user can then retry without retyping both password fields. I prefer it to an automatic silent retry because an automatic retry could loop while the network stays down, and it would hide the failure from the user.

Inside the anonymous `Callback`, the names `email`, `branch_id` and `password` resolve to the method parameters, which are effectively final. The retry therefore resends exactly what was submitted, not whatever the fields hold later. `hideDialog()` still runs first, so the retry's own `showProgressDialog` does not stack on a stale one. If the retry runs while still offline, the existing connectivity branch catches it and shows the offline view again, so nothing is sent. The `onFailure` comment claims the failure path shows nothing, and the class header mentions no retry, so both need updating. A test should check that a failing call hides the dialog, shows the error toast, and that invoking `retry()` issues a second `SetNewPassword` call with the same three arguments.

For example, submitting "secret1" twice while the server times out currently leaves only a log line. With the new code, the user sees "Failed please try again." and the retry view, and tapping retry sends email, "secret1" and branch id again.

@@ -4,7 +4,8 @@
  * is ready, and the submit click runs checkValidation and calls setNewPassword only if every check
  * passes. When the server reports success, the screen posts two EventBus close events, shows a
  * toast and finishes. Otherwise it shows the server's message or a generic error, and each
- * callback path hides the progress dialog that was shown before the request.
+ * callback path hides the progress dialog that was shown before the request. When the request
+ * itself fails, the user also gets a retry that resends the same email, branch id and password.
  */
 package com.mivozo.assessment.activities;
 
@@ -108,10 +109,18 @@
 
                 @Override
                 public void onFailure(Call<ResponseGeneral> call, Throwable t) {
-                    // A transport failure only logs and hides the dialog, with no message to the
-                    // user.
+                    // A transport failure tells the user and offers the same retry screen as the
+                    // offline path, re-running this method with the same arguments.
                     Log.d("mivozo", "onFailure: " + call.toString());
                     hideDialog();
+                    Toasty.error(getApplicationContext(), "Failed please try again.").show();
+                    showNoInternetView(new ReloadCallback() {
+
+                        @Override
+                        public void retry() {
+                            setNewPassword(email, branch_id, password);
+                        }
+                    });
                 }
             });
         }
